On-screen messages overwrite one another. When two things happen close together, for example a level-up and then a failed save, the second text replaces the first at once, so the player may never see the first. Messages should queue up and show one after another, in the order they came. A message that has others waiting behind it should give way sooner, so the queue does not lag far behind play. The same text repeated in a row should not queue twice. Starting a new game or loading a save should drop any messages still waiting from before.

The map screen has one message slot, made of three fields: `message`, `messageColor` and `messageTimer`. `showMessage` writes all three and sets the timer to 40. `tick` counts the timer down by one each tick, and `render` draws the text while the timer is above zero. Nothing checks whether a message is already showing. Any call to `showMessage` wipes out the current text, however recently it appeared.

This happens in practice. Inside `tick`, a pending level-up turns into a `showMessage` call. `saveGame` shows a red message when it fails. The unit code also probably reports pickups, money and similar events this way. Two such events in the same tick, or a few ticks apart, leave only the last one on screen. The player gets no sign that anything else happened. A level-up is exactly the kind of news that should not be lost behind a routine message.

What I want is a short queue behind the visible slot. If nothing is showing, a new message appears at once, exactly as today. If something is showing, the new text and its colour go to the back of the queue. When the shown message runs out, the oldest waiting one takes its place. `render` can stay as it is, because it only reads `message`, `messageColor` and `messageTimer`. Those three remain the single source of what is on screen.

A plain queue has a weakness: a burst of messages would make the last one show up long after the event that caused it. I handle this in two ways. First, a message with others waiting behind it only stays up for a minimum time, 20 ticks, instead of the full 40. Second, at most four messages may wait. When a fifth arrives, the oldest waiting one is dropped. I drop from the front because the newest text is the one closest to what the player just did. The displayed message is never cut short by a new arrival. It only gets the shorter lifetime.

The timing check goes in `tick`, right after the decrement. If the queue is not empty and the timer has fallen to `MESSAGE_TICKS - MESSAGE_MIN_TICKS` or below, the next message is shown. That condition includes the timer reaching zero, so one check covers both "ran out" and "has had its minimum time". The timer can never be zero while messages are waiting. `showMessage` only queues when the timer is above zero, and clearing resets the timer and empties the queue together.

Repeats need care. Today, calling `showMessage` again with the text already on screen just restarts its 40 ticks. I keep that, but only when nothing is waiting. If messages are waiting, restarting the shown one would push them back, so I compare the new text with the last waiting entry instead and drop it if text and colour both match. Without this, a unit that reports the same thing every tick would fill the queue with copies and push out useful messages. I compare colour as well as text, so the same words in a warning colour still count as a different message.

For storage I considered one `Vector` of small arrays holding text and colour, but two parallel `Vector`s read more plainly. `Vector` and `Integer` are part of the base profile, and the file already imports `java.util.Stack`, which extends `Vector`. So the only new import is `java.util.Vector`. The two vectors are always added to and removed from together, through `nextMessage`, `showMessage` and `clearMessages`, so they cannot get out of step.

I also considered leaving `showMessage` alone and adding a separate queued variant. That would leave every existing caller with the overwriting behaviour, and those are the calls that lose messages. The signature stays the same. Callers still pass a string and an RGB int and get the text shown. The only difference is that it may appear a little later.

Stale messages need handling too. The message state is static and survives from one game to the next. Without a reset, a message queued just before a game over or a return to the title would appear on the first screen of the next game. `newGame` and `loadGame` both already reset state such as the warp flags, and `loadGame` also resets `comboCount` and `gameOver`. I call the new clearing method next to those resets. It sets the timer to zero and empties both vectors. I deliberately do not clear in `enterMap`. A script that gives a reward and then warps the hero should still have its message seen on the new map.

Here is an example. Say a tick handles a pending level-up while nothing is showing. The level-up text is set with a timer of 40, and the decrement later in the same tick brings it to 39. A few ticks later `saveGame` fails and calls `showMessage` with red text. Today the red text replaces the level-up message at once with a fresh 40 ticks, and the level-up is gone. With the queue, the red text waits. The level-up message counts down, and in the tick where its timer reaches 20 the red message takes over with its own 40 ticks. Nothing waits behind the red message, so it runs the full time.

A second example covers a burst. Suppose one message is on screen and six different messages arrive before the next tick. The first four are queued. The fifth pushes out the first queued one, and the sixth pushes out the next, so the last four remain in arrival order. Each of the first three of those is shown for 20 ticks. The last has nothing behind it and gets the full 40. If one of the six had the same text and colour as the entry at the back of the queue when it arrived, it would simply be dropped.

`showMessage` still treats a timer of zero or less as "nothing showing" and shows the text immediately. So a message shown on an idle screen behaves exactly as before: 40 ticks, starting the moment it is posted. The existing level-up path in `tick` runs before the countdown, as it does now, so its first visible tick is unchanged.

Tests should cover a few cases. A lone message must last 40 ticks. A second, different message posted right after the first must appear after exactly 20 ticks of the first. The same message posted twice in a row with nothing waiting must restart the timer and queue nothing. A fifth waiting message must evict the oldest waiting one. `newGame` and `loadGame` must leave no message visible and none waiting. A test should also confirm that `render` still draws the current text at its colour throughout, since all rendering goes through the unchanged fields.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -112,6 +113,12 @@
 	private static String message;
 	private static int messageColor;
 	private static int messageTimer;
+	// a message shows MESSAGE_TICKS ticks, or MESSAGE_MIN_TICKS when others wait behind it
+	private static final int MESSAGE_TICKS = 40;
+	private static final int MESSAGE_MIN_TICKS = 20;
+	private static final int MAX_WAITING_MESSAGES = 4;
+	private static Vector waitingMessages = new Vector();
+	private static Vector waitingColors = new Vector();
 	private static boolean hudVisible = true;
 
 	// scripts
@@ -303,6 +310,7 @@
 		warpPending = false;
 		mapChanging = false;
 		loadedFromSave = false;
+		clearMessages();
 		reloadHeroSprite(heroType);
 		engine().changeState(GameConfig.LOAD_MAP, 7, null);
 	}
@@ -653,6 +661,9 @@
 		}
 		if (messageTimer > 0) {
 			--messageTimer;
+			if (!waitingMessages.isEmpty() && messageTimer <= MESSAGE_TICKS - MESSAGE_MIN_TICKS) {
+				nextMessage();
+			}
 		}
 		viewOffsetX = viewOffsetY = 0;
 		if (shakeTicks > 0) {
@@ -747,10 +758,56 @@
 		}
 	}
 
+	/**
+	 * Shows text in rgb for MESSAGE_TICKS ticks. While another message is shown the text waits
+	 * its turn behind up to MAX_WAITING_MESSAGES others, the oldest giving way when they are too
+	 * many; text that repeats the message last shown or waiting is dropped, and the one shown
+	 * starts its time again when nothing waits.
+	 */
 	public static void showMessage(String text, int rgb) {
+		if (messageTimer <= 0) {
+			setMessage(text, rgb);
+			return;
+		}
+		int last = waitingMessages.size() - 1;
+		if (last < 0) {
+			if (text.equals(message) && rgb == messageColor) {
+				messageTimer = MESSAGE_TICKS;
+				return;
+			}
+		} else if (text.equals(waitingMessages.elementAt(last)) && rgb == ((Integer) waitingColors.elementAt(last)).intValue()) {
+			return;
+		}
+		if (last + 1 >= MAX_WAITING_MESSAGES) {
+			waitingMessages.removeElementAt(0);
+			waitingColors.removeElementAt(0);
+		}
+		waitingMessages.addElement(text);
+		waitingColors.addElement(new Integer(rgb));
+	}
+
+	private static void setMessage(String text, int rgb) {
 		message = text;
 		messageColor = rgb;
-		messageTimer = 40;
+		messageTimer = MESSAGE_TICKS;
+	}
+
+	/**
+	 * The oldest waiting message takes the place of the one shown.
+	 */
+	private static void nextMessage() {
+		setMessage((String) waitingMessages.elementAt(0), ((Integer) waitingColors.elementAt(0)).intValue());
+		waitingMessages.removeElementAt(0);
+		waitingColors.removeElementAt(0);
+	}
+
+	/**
+	 * Drops the message shown and every one waiting, for a new game or a loaded one.
+	 */
+	public static void clearMessages() {
+		messageTimer = 0;
+		waitingMessages.removeAllElements();
+		waitingColors.removeAllElements();
 	}
 
 	// ---- scripts ----
@@ -1124,6 +1181,7 @@
 		Unit.hero = null;
 		comboCount = 0;
 		gameOver = false;
+		clearMessages();
 		loadedFromSave = true;
 		reloadHeroSprite(heroType);
 		warpPending = false;
